The More page object always starts with a version text fixed in the source, ending in v2.0, so it goes stale whenever the app's version moves on. Let whoever creates the provider supply that text, while existing one-argument callers keep getting today's value.

When invoke() builds the MorePageObservable, it passes a literal ending in v2.0 to setAppVersion. The only thing a caller can hand over at construction is the integer stored in switching_field, so there is no way to influence that text. A caller that wants the real version has to overwrite it on the returned object, and one that forgets shows a version that may no longer be true.

The text belongs with the other construction-time choice, so I want a second constructor that takes the code plus a label and keeps the label in a final field. Reading the version from build configuration inside invoke() would tie this factory to a particular module's generated class, and it would change what present callers receive. Allocating a new code is worse: codes select which object is built, and this is the same object with different content. The one-argument constructor stays and delegates with null, which means that the preset applies. The MRN verification screen creates its provider with just 24, and that call keeps compiling and stores the same code.

For example, new DefaultListProvider(23) gives the v2.0 text today and still does afterwards, because its label is null. There is currently no call that yields "Clinic - v2.1"; with the change, new DefaultListProvider(23, "Clinic - v2.1") returns an object whose version text is exactly that. I leave the preset call in place and let a supplied label replace it straight afterwards. The object is fresh at that point and has not been handed to anybody, so setting the property twice should be harmless.

An empty label is not null, so it is used as given; a caller may want the text blank. A label passed with any other code is ignored, and the constructor comment should say so. Tests should pin the preset for the one-argument form and for an explicit null, the supplied text for code 23, and that two invoke() calls on one provider both carry the label.

@@ -32,6 +32,9 @@
      * branch.
      */
     public final int switching_field;
+
+    /** Version text for the More page (code 23), or null to keep the preset text. */
+    private final String appVersionLabel;
 
     @Override
     public final Object invoke() {
@@ -69,6 +72,9 @@
                 MorePageObservable morePageObservable = new MorePageObservable();
                 morePageObservable.setProfileName("");
                 morePageObservable.setAppVersion("Example Health - v2.0");
+                if (this.appVersionLabel != null) {
+                    morePageObservable.setAppVersion(this.appVersionLabel);
+                }
                 morePageObservable.setLoadingVisibility(8);
                 morePageObservable.setProfileImageUrl("");
                 morePageObservable.setSelectedItem(EmptyList.INSTANCE);
@@ -166,6 +172,15 @@
     }
 
     public DefaultListProvider(int switchingField) {
+        this(switchingField, null);
+    }
+
+    /**
+     * Code 23 uses appVersionLabel in place of its preset version text, unless the label is null.
+     * Every other code ignores it.
+     */
+    public DefaultListProvider(int switchingField, String appVersionLabel) {
         this.switching_field = switchingField;
+        this.appVersionLabel = appVersionLabel;
     }
 }
